When a question page is shown again and the fragment restores an answer saved in ExamActivity.answerList, the four option rows stay clickable. The user can tap a second option. The page then shows two chosen options, and the stored answer is silently replaced, even in a timed exam where a choice is meant to be final.

In record mode there is a related problem. When answerList already holds a practice answer, the recorded SubResult letter is painted on top of it, so two different user choices appear side by side.

A question that already has an answer should stay locked, and only one user choice should be shown.

Today a tap on any option row stores the letter in ExamActivity.answerList at position and sets the entry's id to questionid. It then paints the row and calls forbidClick, which makes all four rows unclickable. Within a single view, each question therefore takes exactly one answer. onResume is the other path that paints choices. When the entry's id is not -1, it reads the first character of the stored answer. It paints that option as selected (timed exam), correct, or wrong plus the right option, but it never calls forbidClick. The rows keep whatever clickable state the freshly bound views have, and initView gives each of them a click listener, which makes them clickable.

The pages are probably hosted in a pager whose adapter builds a new ExamChoiceTestFragment per page. When the user swipes away and back, the view is likely rebuilt, and the lock is lost. Take a timed exam with examtype 0 and a stored answer "A". On return, answerOption paints A as selected. If the user then taps B, the click handler overwrites the entry with "B" and paints B as selected, and A stays painted too. The screen shows two selections while the list holds only B. In practice mode the same flow paints a second graded option and calls delete or insert again for the new tap.

The fix for this half is to call forbidClick at the end of the restore branch. A restored choice is then exactly as final as a clicked one. I apply it in every mode, including the timed exam before review, because the click handler already locks in that mode. Locking on restore makes the two paths agree instead of introducing a new rule.

The second half is the record block. The comment above the restore branch says the practice result is loaded with priority (优先加载练习的做题结果). Yet the record block then runs unconditionally for examtype 1 with a title other than the two practice titles, and the existing comment even says both blocks paint when answerList holds an answer. Take a stored answer "B", correctOption 'A' and SubResult "C" in record mode. Today answerWrong paints B red and otherCorrect marks A and calls insert. Then the record switch reaches case "C", paints C red, and calls otherCorrect again, so insert runs a second time. The user sees two red options, B and C, and the rows are still clickable, so a tap on D would add a third.

I gate the record block on the restore branch not having run. I keep a local flag set inside that branch rather than repeating the answerList lookup, so the two conditions cannot drift apart. With the flag, the example gives B red and A marked, insert called once, all rows locked, and the SubResult letter left unpainted. A record page with nothing in answerList behaves as before: SubResult is painted through the same switch, or otherCorrect runs when it is empty. The rows are also locked now, since a record is read-only and tapping an option there would otherwise start grading a fresh answer on a history page.

I consider one alternative: keep both blocks and let the record block clear the practice colours first. That would need an "unselected" appearance for each row, and this class has no such resource in use. It would also contradict the stated priority. Another option is to guard inside onClick by checking the entry's id. But setClickable(false) is already the mechanism the class uses to stop further answers, and the analysis toggle shares the same listener, so a guard there would have to single out option ids. Reusing forbidClick is smaller and keeps one locking rule.

A caller can observe a few differences. In record mode with a practice answer present, the SubResult letter no longer shows, and the delete or insert calls that the record switch used to make in that case no longer happen. A correct practice answer was already removed from the wrong list when it was tapped, so the missing delete should not matter. A wrong one still gets its insert from the restore branch. On restored or record pages, option taps no longer change answerList. analysis_bt is untouched, because forbidClick only covers the four option rows, so the analysis toggle still works.

Some comments become false and need mending: the file header's summary of onResume, the record-mode comment about both blocks painting, and the onClick remark that the lock holds only per view. forbidClick's own note should also say who calls it.

A test should pin down four things. For a stored wrong answer, resuming leaves all four option rows unclickable and calls insert once. For record mode with a stored answer and a different SubResult, only the stored letter is painted wrong. For record mode without a stored answer, SubResult is painted as before and the rows are locked. In the timed exam, tapping after a resume leaves answerList unchanged.

@@ -2,8 +2,9 @@
  * Shows one four-option choice question and colours its options according to the exam mode.
  * onAttach casts the host activity to WrongQuestionLinsten. onCreateView reads the arguments
  * through initdata, binds views through initView and fills in the question, options, answer and
- * analysis. onResume repaints any answer already stored in ExamActivity.answerList at position,
- * and in record mode also paints the SubResult letter. A click stores the letter, then either only
+ * analysis. onResume repaints and locks any answer already stored in ExamActivity.answerList at
+ * position; in record mode, when nothing is stored there, it paints the SubResult letter instead
+ * and locks the options as well. A click stores the letter, then either only
  * highlights it (examtype 0) or grades it at once, calling delete or insert on the listener. The
  * fragment shares the static StaticClass.examtype, StaticClass.examtitle and
  * ExamActivity.answerList with the rest of the app.
@@ -240,7 +241,9 @@
 		}
 
 		// 优先加载练习的做题结果
+		boolean restored = false;
 		if (ExamActivity.answerList.get(position).getId() != -1) {
+			restored = true;
 			// Only the first character of the stored answer is used, matching how correctOption is
 			// derived.
 			int answeroption = ExamActivity.answerList.get(position).getAnswer()
@@ -257,13 +260,18 @@
 				answerWrong(answeroption);
 				otherCorrect(correctOption);
 			}
-		}
-
-		// Record mode is examtype 1 with any title other than the two practice titles. When
-		// answerList also holds an answer, both blocks paint, and the calls here win for any
-		// option that both touch.
-		if (StaticClass.examtype == 1 && !"顺序练习".equals(StaticClass.examtitle)
+			// A restored choice is as final as a clicked one, so the option rows are locked again
+			// after the view has been rebuilt.
+			forbidClick();
+		}
+
+		// Record mode is examtype 1 with any title other than the two practice titles. It only
+		// paints when answerList holds no answer for this question, so the practice result keeps
+		// priority and is never shown next to a second, recorded choice.
+		if (!restored && StaticClass.examtype == 1 && !"顺序练习".equals(StaticClass.examtitle)
 				&& !"章节练习".equals(StaticClass.examtitle)) {// 记录
+			// A record is read-only, so its option rows do not take a new answer.
+			forbidClick();
 			// An unanswered record shows the correct option and, through otherCorrect, calls
 			// insert. The switch then falls through to its default case.
 			if (SubResult.length() == 0) {// 该题未做
@@ -401,8 +409,9 @@
 				}
 			}
 
-			// After one choice all four rows stop responding, so each question takes one answer
-			// per view; analysis_bt is left clickable.
+			// After one choice all four rows stop responding, and onResume locks them again when
+			// it restores the choice, so each question takes one answer; analysis_bt is left
+			// clickable.
 			forbidClick();
 			break;
 		case R.id.option_b_view:
@@ -635,7 +644,7 @@
 
 	/**
 	 * Disables only the option rows, so the analysis toggle keeps working after an answer is
-	 * chosen.
+	 * chosen. Called after a click and whenever onResume restores an answer or shows a record.
 	 */
 	private void forbidClick() {
 		option_a_view.setClickable(false);
